On the gender screen, tapping save does not always lead to something the user can understand. With no gender chosen, the tap does nothing at all: no message, no hint of what is missing. If both choices happen to be checked, two contradictory values go out one after the other. Saving should only go through when exactly one gender is chosen. In any other case nothing should be sent, and the user should be told, in the app's language, what to choose from, with a visible mark on the choices that goes away once the selection changes.

The save handler consists of two separate checks. If male is checked it calls presenter.onGenderChange with "M", and if female is checked it calls it with "F". Nothing connects the two checks and there is no branch for what is left over, so the handler never notices that a selection cannot be saved. The comment above it states both consequences plainly, which tells me the behaviour is known but unhandled.

The more likely case is the empty one. Someone opens the screen and taps save before choosing anything. Both isChecked calls return false, both blocks are skipped, and the method ends. From the user's side the button looks broken, because neither a request nor a dialog follows. I find this worse than an ordinary failure, since a failure at least has showErrorMessage to speak through.

The other case has both buttons checked. The present lines then send "M" and immediately afterwards "F". Which one ends up stored probably depends on how the presenter and the server handle two requests in a row, and I do not want the screen to rely on that. Whether the layout can produce this state depends on how the two buttons are grouped, which still has to be checked, but the handler is the right place to refuse it either way.

Both bad states share one property: the two buttons agree. So a single comparison, male.isChecked() == female.isChecked(), covers them, and whatever gets past it has exactly one button checked. After that the code to send is "M" if male is checked and "F" otherwise, with no third possibility. I prefer this to an else-if chain, which would quietly let male win when both are checked and would hide the contradiction rather than report it.

For the report itself I reuse showErrorMessage, which already builds an OK dialog through DialogUtils. A toast would be a second style of error on the same screen and would vanish by itself. Calling the existing method keeps the refused save looking like any other error here, and its body needs no change. I only give it a short comment, so that a reader knows it also serves errors raised by the screen itself.

The wording needs some thought. A hard-coded English sentence would be wrong in every other language, and a dedicated sentence means a new translated resource for each of them, which reaches beyond this screen. The screen already has translated words, though: R.string.gender, which it uses as its title, and the labels of the two buttons. Put together as title, colon, then the two labels with a slash between them, they tell the user what is being asked and what the possible answers are.

That relies on the buttons carrying their own text. If the layout draws the labels in separate views, getText would come back empty and the message would end in a stray colon and slash. So when either label is empty I fall back to the title alone. It is a terser message, but still a translated one that names the missing field. The real labels should be looked at once on a device to confirm that the fuller form is the one that appears.

A dialog is gone once it is dismissed, so I also want the two choices marked on the screen. CompoundButton inherits setError from TextView, which draws the platform's error icon on the view, so no layout change is needed. I mark both buttons rather than one, because neither is wrong by itself; the fault lies in the combination. The same text goes to the marks and to the dialog, so the two cannot disagree.

A mark that stays after the user has corrected the selection would be its own small error, so it has to go away again. I attach one checked-change listener to both buttons at the end of onPostCreate, where toolbarTitle is already being used and the views are therefore bound. Clearing on any change is safe: the mark only appears while the buttons agree, and switching one of two agreeing buttons makes them differ. If the buttons are grouped and the listener fires more than once, setting a null error again does no harm.

Some concrete values. With neither button checked, and labels reading Male and Female under the title Gender, the present lines make no call and show nothing; the new ones make no call, show "Gender: Male / Female" and mark both buttons. With both checked, the present lines send "M" and then "F", while the new ones send nothing and show that same message. With only female checked, both versions make one call with "F", and with only male checked, one call with "M".

The compatibility surface is small. The click binding for the save button calls onSave on the activity, so it stays public, without parameters and returning nothing. The letters handed to the presenter are untouched, because the server side probably depends on them. The message pattern becomes a constant with numbered placeholders, and the only new import is TextUtils for the empty-label check. The class description at the top mentions what save does, so it has to mention the refusal as well.

A test should pin down the four combinations of the two buttons against a mocked presenter: one call with "M", one call with "F", and no call at all for neither and for both. For the two refused cases it should also check that getError is set on both buttons, and that it is null again after one of them is toggled. A last case worth having is an empty label, where the message should equal the title with no separators after it.

@@ -3,13 +3,15 @@
  * presenter. It opens with a slide animation and closes with the mirrored one. Injection, view
  * binding and presenter setup all happen in onPostCreate. After that, resume, pause and destroy
  * are forwarded to the presenter. Save maps the checked button to a one-letter code and passes it
- * to the presenter.
+ * to the presenter. When the selection does not name exactly one gender, nothing is sent: a dialog
+ * names the choices and both buttons stay marked until the selection changes.
  */
 package es.braratra.sdosproject.bershka.ui.user.activity.personal_data;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import javax.inject.Inject;
 
 public class PersonalDataGenderActivity extends QuaravoActivity implements BaseContract.LoadingView {
+    // Screen title, then the labels of the two buttons. All three are already translated.
+    private static final String SELECTION_MESSAGE_FORMAT = "%1$s: %2$s / %3$s";
+
     @Inject
     PersonalDataContract.EditPresenter presenter;
 
@@ -76,6 +81,8 @@
         presenter.initializeView(this);
 
         toolbarTitle.setText(R.string.gender);
+
+        clearSelectionErrorOnChange();
     }
 
     @Override
@@ -96,6 +103,9 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Shows the errors of this screen, including a selection that onSave turns down.
+     */
     @Override
     public void showErrorMessage(String message) {
         DialogUtils.createOkDialog(this, message, false, null).show();
@@ -112,17 +122,63 @@
     }
 
     /**
-     * The two checks are independent. With neither button checked nothing is sent, and if both
-     * were checked the presenter would receive "M" and then "F".
+     * Sends the code of the checked button. The presenter is called only when exactly one button
+     * is checked. With neither or both checked, the user is told what to choose from instead.
      */
     @OnClick(R.id.personal_data_save)
     public void onSave() {
-        if (male.isChecked()) {
-            presenter.onGenderChange("M");
+        if (male.isChecked() == female.isChecked()) {
+            showSelectionError();
+            return;
         }
 
-        if (female.isChecked()) {
-            presenter.onGenderChange("F");
+        presenter.onGenderChange(male.isChecked() ? "M" : "F");
+    }
+
+    /**
+     * Reports a selection that cannot be saved, both in a dialog and on the buttons themselves.
+     */
+    private void showSelectionError() {
+        String message = buildSelectionMessage();
+        setSelectionError(message);
+        showErrorMessage(message);
+    }
+
+    /**
+     * Names the field and its choices. Falls back to the field alone if a button has no label.
+     */
+    private String buildSelectionMessage() {
+        String title = getString(R.string.gender);
+        CharSequence maleLabel = male.getText();
+        CharSequence femaleLabel = female.getText();
+
+        if (TextUtils.isEmpty(maleLabel) || TextUtils.isEmpty(femaleLabel)) {
+            return title;
         }
+
+        return String.format(SELECTION_MESSAGE_FORMAT, title, maleLabel, femaleLabel);
+    }
+
+    /**
+     * Marks both buttons, since the fault is in their combination. A null error clears the marks.
+     */
+    private void setSelectionError(CharSequence error) {
+        male.setError(error);
+        female.setError(error);
+    }
+
+    /**
+     * The marks appear only while both buttons are in the same state, so any change resolves them.
+     */
+    private void clearSelectionErrorOnChange() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setSelectionError(null);
+            }
+        };
+
+        male.setOnCheckedChangeListener(listener);
+        female.setOnCheckedChangeListener(listener);
     }
 }
